The member page tests repeat the same setup and the same checks in several places. Three tests each build the member page themselves and wait for the signature. The "failed follow" scenario is written out twice, once for the page's follow box and once for a following-tab row: switch to the server with no follow answer, check the box, wait, then assert one request and an unchecked box. The copies can drift apart, so one place might stop guarding against a stray unfollow. Each scenario should be written once, with every check the tests make today still in force.

Three tests open the member page the same way. The first builds it from the intent the route started. The next two build it from an explicit intent carrying userId "u2". Each then waits until "Keep going" shows in `activity.binding.nameText`. In the first test a two-line comment explains why that wait must come before any other field is read. The copies differ only in where the intent comes from, and the explanation sits in just one of them.

The bigger repetition is the failed follow. `aFollowThatFailsLeavesTheMemberPageUnfollowed` and `aFollowThatFailsLeavesTheFollowingRowUnfollowed` both do the same things in order. They call `serve("community/nonBlogger")`, call `setChecked(true)` on a box, and wait until a `Visitor/doAttention` request exists and the box is unchecked. Then they assert exactly one such request and an unchecked box. Only the box differs: `activity.binding.attentionCheckBox` in one test, the row's `ItemMemberBinding.checkBox` in the other. The row test even says "As on the member page", so the two are meant to be the same check. Right now nothing keeps them in step. If someone loosens the count in one copy, the other still passes.

I am writing each scenario once. `memberPage(Intent)` builds the activity and waits for the signature. The wait's explanation moves into its doc comment. `memberPageOfU2()` supplies the explicit intent with userId "u2", which two tests build by hand. `assertAFailedFollowRevertsTheBox(CheckBox)` holds the whole failure sequence and keeps the reason for the single-request check. The first test calls `memberPage(intent)` with its routed intent. The follow test calls `memberPageOfU2()`. The member-page failure test becomes two lines. The row test still finds its box through `DataBindingUtil` and then hands it to the same assertion.

I chose a helper that takes the box because the box is the only thing that varies. A helper taking a whole activity or fragment would not fit the row case. The page's box is used with `setChecked` and `isChecked` exactly like the row's `CheckBox`, so it is probably typed `CheckBox` too and can be passed as is. The helper declares `throws Exception` because `serve` is only called from tests that declare it. Both callers already do, so no test signature changes. `waitFor` is called from tests without a throws clause, so the helpers that use it need none.

There is one ordering shift in the row test. Today `serve` runs before the box is fetched from the row; with the helper it runs just after. Fetching the box only reads an existing view and sends nothing to the server. The follow request only goes out at `setChecked(true)`, and that still comes after `serve` switches the data. So the server answers the follow the same way as before.

Every assertion survives with the same values. Take the member page on the server with no follow answer. Checking the box sends one `Visitor/doAttention` request, the 404 comes back, and the box should revert. Today the test then asserts size 1 and unchecked, and the helper asserts the same size 1 and unchecked. Now suppose the revert wrongly sent an unfollow. Today the page test would see size 2 and fail on `assertEquals(1, ...)`, and so would the row test, but only while both copies are kept alike. After the change both tests go through one `assertEquals(1, ...)`, so they fail together.

The wait condition in the helper is the same conjunction as before: a request exists and the box is not checked. It does not stop at the first request while the box is still checked, so the final assertions still run after the revert. The lambda captures the helper's parameter, which is effectively final, as the locals were. The signature wait in `memberPage` still compares with `contentEquals` against the binding's text. The first test's assertions on titles and the portal request still run after that wait.

The page opened without a user id is left alone. It does not wait for the signature, because none will arrive, so it keeps building its own activity. `ApplicationProvider` and `Robolectric` remain in use, so the imports stay. No other test changes, and no check is dropped or loosened.

@@ -60,10 +60,9 @@
         RouterHelper.toMember("u2");
         Intent intent = nextStarted();
         assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
-        // Waiting for the signature in nameText ensures the portal answer has arrived before any
-        // other field is read.
-        waitFor(() -> "Keep going".contentEquals(activity.binding.nameText.getText()));
+        // memberPage() waits for the signature, so the portal answer has arrived before any other
+        // field is read.
+        MemberActivity activity = memberPage(intent);
 
         assertEquals("Keep going", activity.binding.nameText.getText().toString());
         // The titles are read by reflection from the private titleAdapter; index 2 is the
@@ -80,9 +79,7 @@
 
     @Test
     public void followBoxSendsAFollowAndAnUnfollowButNothingForTheLoadedState() {
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MemberActivity.class).putExtra("userId", "u2")).setup().get();
-        waitFor(() -> "Keep going".contentEquals(activity.binding.nameText.getText()));
+        MemberActivity activity = memberPageOfU2();
         // The follow box is visible on this member's page.
         assertEquals(View.VISIBLE, activity.binding.attentionCheckBox.getVisibility());
         // Showing the loaded state sends nothing.
@@ -105,20 +102,8 @@
 
     @Test
     public void aFollowThatFailsLeavesTheMemberPageUnfollowed() throws Exception {
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MemberActivity.class).putExtra("userId", "u2")).setup().get();
-        waitFor(() -> "Keep going".contentEquals(activity.binding.nameText.getText()));
-        // This server has no follow answer (404), so the follow fails.
-        serve("community/nonBlogger");
-        // After the request fails, the box is expected to revert, so the wait needs both the
-        // request and the unchecked state.
-        activity.binding.attentionCheckBox.setChecked(true);
-        waitFor(() -> !server.requests("Visitor/doAttention").isEmpty() && !activity.binding.attentionCheckBox.isChecked());
-
-        // Exactly one request: reverting the box after a failure must not send an unfollow as
-        // well.
-        assertEquals(1, server.requests("Visitor/doAttention").size());
-        assertFalse(activity.binding.attentionCheckBox.isChecked());
+        MemberActivity activity = memberPageOfU2();
+        assertAFailedFollowRevertsTheBox(activity.binding.attentionCheckBox);
     }
 
     @Test
@@ -206,14 +191,41 @@
         MemberAttentionFragment attention = open("/community/member/attention", new Intent().putExtra("userId", "u2"));
         RecyclerView list = attention.binding.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // This server has no follow answer (404), so the follow fails.
+        // The checkbox is reached through the row's data binding, found with DataBindingUtil; as
+        // on the member page, one request is sent and the box is reverted.
+        CheckBox box = ((ItemMemberBinding) DataBindingUtil.getBinding(row(list, 0))).checkBox;
+        assertAFailedFollowRevertsTheBox(box);
+    }
+
+    /**
+     * Builds the member page from the intent and waits for the signature in nameText, so the
+     * portal answer has arrived before any other field is read.
+     */
+    private MemberActivity memberPage(Intent intent) {
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+        waitFor(() -> "Keep going".contentEquals(activity.binding.nameText.getText()));
+        return activity;
+    }
+
+    /** The member page of u2, opened by an explicit intent. */
+    private MemberActivity memberPageOfU2() {
+        return memberPage(new Intent(ApplicationProvider.getApplicationContext(), MemberActivity.class)
+                .putExtra("userId", "u2"));
+    }
+
+    /**
+     * Switches to a server with no follow answer (404), so the follow fails, checks the box and
+     * asserts that exactly one request is sent and the box is reverted.
+     */
+    private void assertAFailedFollowRevertsTheBox(CheckBox box) throws Exception {
         serve("community/nonBlogger");
-        // The checkbox is reached through the row's data binding, found with DataBindingUtil.
-        CheckBox box = ((ItemMemberBinding) DataBindingUtil.getBinding(row(list, 0))).checkBox;
+        // After the request fails, the box is expected to revert, so the wait needs both the
+        // request and the unchecked state.
         box.setChecked(true);
         waitFor(() -> !server.requests("Visitor/doAttention").isEmpty() && !box.isChecked());
 
-        // As on the member page: one request is sent and the box is reverted.
+        // Exactly one request: reverting the box after a failure must not send an unfollow as
+        // well.
         assertEquals(1, server.requests("Visitor/doAttention").size());
         assertFalse(box.isChecked());
     }
